Loading a display block's settings repeats the same small read-then-fix pattern over and over. The size is read into temporary variables and raised to 1 by hand. Brightness and opacity each repeat "read, test, reset to full". The seven position settings each spell out their clamp bounds, with -16/16 and -15/15 typed twice each. This makes it easy for one setting to drift from its siblings when a limit changes. The load logic should express each rule once and name each limit once. Every loaded value must stay exactly as it is today.

The load method handles three families of values, and each family repeats itself. Width and height are read with `getIntOr` into locals `w` and `h`. Each local then gets its own `if (… < 1) … = 1` line before being passed to its `directSet` call. Brightness and opacity each read a float that defaults to 1.0F, compare it against a threshold, and replace it with 1.0F when the test fails. The seven position settings each inline `Math.clamp(in.getIntOr(key, fallback), -N, N)`. The pair 16 appears for three offsets and 15 for three fine values, each time as a literal minus and plus.

The weakness is that each rule lives in several copies. If someone widens the offset range, they have to change six literals across three lines and keep the signs symmetric. Nothing ties the -16 on one line to the 16 on the next. The float pair is the same shape written twice with a different comparison. The width/height pair uses two mutable locals only to apply one floor.

I want one small static helper per rule and named constants for the three clamp limits. The helpers are `readAtLeastOne(in, key, fallback)`, `readFloatOrFull(in, key, tooLow)` and `readClamped(in, key, fallback, limit)`. The constants are `OFFSET_LIMIT` at 16, `FINE_LIMIT` at 15 and `PITCH_LIMIT` at 90. Each load line then reads as a single call naming the key, its default and its rule. The limits also become something a reader can find in one place. The save method stays untouched, and so does the stored format: same keys, same types, same defaults.

The float helper is the one place where I have to be careful about exact behaviour. Brightness is rejected when `brightness < 0.5F` and opacity when `opacity <= 0.0F`. One strict-or-inclusive floor parameter could express both. But flipping either into an "accept when value >= floor" test would change what happens to NaN. Today `NaN < 0.5F` and `NaN <= 0.0F` are both false, so a stored NaN survives loading.

So the helper takes a `DoublePredicate` that describes rejection, and each call passes the original comparison unchanged, as `b -> b < 0.5F` and `o -> o <= 0.0F`. The float widens to double exactly, and so do the 0.5F and 0.0F constants, so the comparisons give the same answers as before, NaN included. `DoublePredicate` is in `java.util.function`, so it needs an import. I prefer it over `Predicate<Float>`, which would box every read for no gain.

For the size floor, `Math.max(1, value)` is exactly the old `if (w < 1) w = 1`. Any value below 1 becomes 1 and anything else passes through. `readClamped` returns `Math.clamp(in.getIntOr(key, fallback), -limit, limit)`. That is literally what each line computes today, only with the bound computed from one constant. `Math.clamp` is already used in the file in this form, so the helper relies on nothing new.

Some examples. A stored DisplayWidth of -2 gives 1 today through the `if` and gives `Math.max(1, -2)` = 1 with the helper. A missing DisplayHeight gives 3 both ways. A stored Brightness of 0.3 satisfies `0.3 < 0.5` and loads as 1.0 both ways, while 0.5 exactly fails it and stays 0.5. A stored Opacity of 0.0 satisfies `<= 0.0F` and becomes 1.0. A ProjectionDistance of 20 clamps to 16 against `OFFSET_LIMIT`. A HorizontalFine of -40 clamps to -15 against `FINE_LIMIT`. A Pitch of 120 clamps to 90. Each of these matches the present lines value for value.

The surrounding comments stay accurate without rewording. They describe the 5 by 3 default, the raising of 0 or -2 to 1, the reset of 0.3 to 1.0, the opacity rule and the -16..16 / -15..15 / -90..90 ranges, and all of that is still what happens. I add a short comment above the constants and above each helper. Those say what the rule is rather than restating each setting.

I deliberately leave the AudioMode fallback, the boolean flags and the unclamped volume, range, rotation and glow intensity alone. They have no shared fix-up rule to factor out, so routing them through helpers would only add indirection. The master position block has its own conditional shape and also stays as it is.

A test should pin the edges of each rule on a round trip through load. Width and height of 0, -2 and 1 should come back as 1, 1 and 1. Brightness of 0.49, 0.5 and NaN should come back as 1.0, 0.5 and NaN. Opacity of -0.0, 0.0 and a tiny positive value should come back as 1.0, 1.0 and unchanged. ProjectionDistance of 16, 17 and -17 should come back as 16, 16 and -16. Fine values should clamp at 15 and -15, and Pitch at -90 and 90. Missing keys should still produce the existing defaults. Those cases confirm the consolidation changed no outcome.

@@ -14,7 +14,15 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.function.DoublePredicate;
+
 public class VersionAdapterImpl implements DorlaLixVersionAdapter {
+
+    // Symmetric limits applied when loading: offsets and projection distance, fine adjustments,
+    // and pitch are each clamped to -limit..limit.
+    private static final int OFFSET_LIMIT = 16;
+    private static final int FINE_LIMIT = 15;
+    private static final int PITCH_LIMIT = 90;
 
     @Override
     public Identifier createId(String namespace, String path) {
@@ -77,24 +85,16 @@
 
         // A missing size defaults to 5 by 3. A stored width of 0 or -2 is raised to 1, so the
         // display never has an empty dimension.
-        int w = in.getIntOr("DisplayWidth", 5);
-        int h = in.getIntOr("DisplayHeight", 3);
-        if (w < 1) w = 1;
-        if (h < 1) h = 1;
-        be.directSetDisplayWidth(w);
-        be.directSetDisplayHeight(h);
+        be.directSetDisplayWidth(readAtLeastOne(in, "DisplayWidth", 5));
+        be.directSetDisplayHeight(readAtLeastOne(in, "DisplayHeight", 3));
 
-        float brightness = in.getFloatOr("Brightness", 1.0F);
         // Values below 0.5 are reset to full brightness rather than raised to 0.5. For example, a
         // stored 0.3 loads as 1.0.
-        if (brightness < 0.5F) brightness = 1.0F;
-        be.directSetBrightness(brightness);
+        be.directSetBrightness(readFloatOrFull(in, "Brightness", b -> b < 0.5F));
 
-        float opacity = in.getFloatOr("Opacity", 1.0F);
         // Zero or negative opacity would make the display invisible, so it loads as fully opaque
         // (1.0).
-        if (opacity <= 0.0F) opacity = 1.0F;
-        be.directSetOpacity(opacity);
+        be.directSetOpacity(readFloatOrFull(in, "Opacity", o -> o <= 0.0F));
 
         // An unknown mode name falls back to POSITIONAL. A missing key leaves the entity's current
         // mode unchanged.
@@ -120,13 +120,33 @@
 
         // Offsets are clamped to -16..16 and fine adjustments to -15..15. For example, a stored
         // ProjectionDistance of 20 loads as 16, and a HorizontalFine of -40 loads as -15.
-        be.directSetProjectionDistance(Math.clamp(in.getIntOr("ProjectionDistance", 1), -16, 16));
-        be.directSetHorizontalOffset(Math.clamp(in.getIntOr("HorizontalOffset", 0), -16, 16));
-        be.directSetVerticalOffset(Math.clamp(in.getIntOr("VerticalOffset", 0), -16, 16));
-        be.directSetProjectionFine(Math.clamp(in.getIntOr("ProjectionFine", 0), -15, 15));
-        be.directSetHorizontalFine(Math.clamp(in.getIntOr("HorizontalFine", 0), -15, 15));
-        be.directSetVerticalFine(Math.clamp(in.getIntOr("VerticalFine", 0), -15, 15));
+        be.directSetProjectionDistance(readClamped(in, "ProjectionDistance", 1, OFFSET_LIMIT));
+        be.directSetHorizontalOffset(readClamped(in, "HorizontalOffset", 0, OFFSET_LIMIT));
+        be.directSetVerticalOffset(readClamped(in, "VerticalOffset", 0, OFFSET_LIMIT));
+        be.directSetProjectionFine(readClamped(in, "ProjectionFine", 0, FINE_LIMIT));
+        be.directSetHorizontalFine(readClamped(in, "HorizontalFine", 0, FINE_LIMIT));
+        be.directSetVerticalFine(readClamped(in, "VerticalFine", 0, FINE_LIMIT));
         // Pitch is limited to -90..90.
-        be.directSetPitch(Math.clamp(in.getIntOr("Pitch", 0), -90, 90));
+        be.directSetPitch(readClamped(in, "Pitch", 0, PITCH_LIMIT));
+    }
+
+    // Reads an int setting, using the fallback when the key is missing, and raises anything
+    // below 1 to 1.
+    private static int readAtLeastOne(ValueInput in, String key, int fallback) {
+        return Math.max(1, in.getIntOr(key, fallback));
+    }
+
+    // Reads a float setting that defaults to 1.0 and is reset to 1.0 when tooLow accepts the
+    // stored value. Values tooLow does not accept, including NaN for the comparisons used here,
+    // are kept as stored.
+    private static float readFloatOrFull(ValueInput in, String key, DoublePredicate tooLow) {
+        float value = in.getFloatOr(key, 1.0F);
+        return tooLow.test(value) ? 1.0F : value;
+    }
+
+    // Reads an int setting, using the fallback when the key is missing, and clamps it to
+    // -limit..limit.
+    private static int readClamped(ValueInput in, String key, int fallback, int limit) {
+        return Math.clamp(in.getIntOr(key, fallback), -limit, limit);
     }
 }
